The static demonstration methods of RandomLogDemo take a String array in the shape of a main method, yet ignore whatever is in it. Someone who passes words on a command line gets the same fixed text with no sign that they were dropped. Words passed in should become part of the demonstration: the two list methods offer them for the pick alongside the fixed words, and the other three print them after their own output. The fixed text stays, and a null array, an empty one or one with only null or blank entries behaves as today.

Every static method in this class is declared with a String[] parameter called args, and none of them reads it. The signature promises something the body does not deliver: it looks like a main method, so a person starting one of these demonstrations can reasonably expect the arguments to matter. Today they vanish silently, which is worse than being refused, because nothing in the output hints that they were discarded.

The class comment adds to the confusion. It says the String[] has the shape of a main method and stops there, without saying that the contents are unused. It also counts four such methods, while there are five: printCrashSummon, printRandomListItem, reportTimeAndCalc, printDateAndLog and printInspector. Since I am giving the parameter a meaning, that comment is the right place to state the common rule, and the count has to be right for the rule to be read as covering all of them.

The rule I want is additive. The fixed words and lines are the demonstration, and passed words are extra material next to them. The obvious alternative is to let the arguments replace the fixed words, but that has a nasty edge in the list methods. Both call removeRandomItem before an element is picked, and if that call does what its name says, a list made of a single passed word would probably be empty by the time of the pick. Keeping the fixed words means the list never holds less than it does now.

Within the list methods the position matters too. I could put the passed words in as soon as the list exists, but then removeRandomItem would receive them, and a word somebody typed on purpose might be thrown out before it had a chance. Adding them right after that call avoids this. It also means that the existing helper calls up to that point receive the same list content as they do today, so I do not have to reason about how they treat a longer list.

For printRandomListItem this fits the comment that is already there. OooOo still gets the list and its four words before removeRandomItem starts, and the passed words arrive only when both have returned. The later comment about the cast also stays true: it warns of an element that is not a String, and everything I put in comes from a String[], so the new elements cannot cause that failure. The list variable is a raw ArrayList, so adding to it compiles with at most an unchecked warning, in keeping with the raw lists here.

In reportTimeAndCalc the same step goes between the removal and the stream variable. The comment below says that the int returned after printing the picked element, given 198, becomes the base of the calculation. That remains so, though the element may now be one of the passed words. Whether the returned int depends on the text that is printed is something I still have to check in the helper. If it does, a passed word could influence the number, which seems acceptable for output already labelled useless and only happens when someone supplies words.

The three remaining methods have no list, so the words have to be printed. printCrashSummon and printDateAndLog each finish with a single line on System.out, "crash summon" and "interactive", and for them one further line with the words separated by spaces reads naturally. printInspector is different: it prints one word per line, "inspector" and then "erosion". There I follow the pattern already set and give every passed word its own line through the same PrintStream reference.

Take printCrashSummon with the array "amber", "river". Under the present code the output is the single line "crash summon", exactly as with an empty array. With the change the output is "crash summon" followed by a second line, "amber river". With an empty array it is still just "crash summon", with no blank line after it, because the extra line is skipped altogether when there are no usable words.

For printInspector take an array holding "amber", an empty string, null and "river". At present it prints "inspector" and "erosion" and nothing else. Afterwards it prints four lines: "inspector", "erosion", "amber" and "river". The empty string and the null leave no trace. Without that filter the same input would produce a blank line and the text "null", which nobody wants from a demonstration, and in the list methods an empty word could be picked and look like a missing item.

Null handling is a matter of compatibility here, not decoration. Because the parameter is never read today, calling any of these methods with null works, and reading the array carelessly would turn that into a NullPointerException. One private method therefore does all the reading: it returns an empty list for a null array and skips null and blank entries. The five public methods then need no checks of their own and cannot drift apart in what they accept as a word.

I keep accepted words exactly as given, in the order given, and do not trim them. Trimming is only used to decide whether an entry is blank. Someone who quotes a phrase with inner or outer spaces gets that phrase back, and a phrase counts as one candidate in the list methods. Joining is done with a StringBuilder rather than String.join, because this class runs on Android, where String.join arrived late, and I do not want a small convenience to depend on the minimum platform version.

The visible difference for callers is confined to one case: a non-empty array with at least one usable word. Such a call prints more than before in three methods and may pick a passed word in the other two. That is the whole point of the request, but it is still a change in what those calls do, so the comments on the methods say it plainly. The method names, the parameter type and the void return type stay as they are, so code that calls them keeps compiling.

The comment on printCrashSummon needs mending as well. It claims that the output is the same on every call, which stops being true as soon as the arguments count. The accurate statement is that the output depends on the arguments alone, since the loop before it still has an empty body. In printInspector the remark about both lines sharing one stream should cover the passed words too, as they go through the same reference and therefore follow in order.

Tests should pin down the printing methods first, since their result is exact: capture System.out and compare it for null, for an empty array, for only blank entries, and for a mixed array such as the one above. For printDateAndLog the check should look at the final lines, because the date label varies from day to day. The list methods use unseeded Random objects, so a single run proves little; a test can repeat the call with one distinctive word and accept any picked word that is either fixed or passed in.

@@ -25,32 +25,55 @@
 import app.util.LogInstanceHelper;
 
 /**
- * The four static methods take a String[] in the shape of a main method. The instance methods need
- * an object but read nothing from it, so one instance can serve every call.
+ * The five static methods take a String[] in the shape of a main method. Words passed in that array
+ * are extra material for the demonstration: the methods that pick from a list offer them next to
+ * the fixed words, and the others print them after their own lines. Nothing fixed is replaced, and
+ * a null or empty array, or one holding only null or blank entries, gives the fixed text alone.
+ *
+ * <p>The instance methods need an object but read nothing from it, so one instance can serve every
+ * call.
  */
 public class RandomLogDemo {
 
     /**
-     * Prints one fixed line. The loop before it has an empty body and changes no state, so the
-     * output is the same on every call.
+     * Prints one fixed line, then the extra words, if any, together on a second line. The loop
+     * before it has an empty body and changes no state, so the output depends on the arguments
+     * alone.
+     *
+     * @param args extra words to print after the fixed line; may be null or empty
      */
     public static void printCrashSummon(String[] args) {
         for (int i = 0; i < 93; i++) {}
         System.out.println("crash summon");
-    }
-
+        printExtraLine(System.out, args);
+    }
+
+    /**
+     * Prints one element picked from a list of fixed words and the extra words.
+     *
+     * @param args extra words that may be picked as well; may be null or empty
+     */
     public static void printRandomListItem(String[] args) {
         ArrayList items = OooO00o_2.OooOOo("integral", "trader", "worship", "excessive", "relieved");
         // Java evaluates OooOo, which receives the list and four more words, before
         // removeRandomItem starts. Both calls get the same list object, so whatever OooOo does to
         // it happens first.
         LogHelper.removeRandomItem(items, OooO00o_2.OooOo(items, "testify", "repel", "offer", "specification"));
+        // The extra words join only now, so removeRandomItem never sees them and each one is still
+        // in the list when the element is picked.
+        items.addAll(extraWords(args));
         PrintStream out = System.out;
         // The cast throws ClassCastException if OooO hands back an element that is not a String.
         // Each new Random() is unseeded, so anything drawn from it varies between runs.
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out, "poll dictator pants retirement violent marvel");
     }
 
+    /**
+     * Prints a line chosen by the clock, an element picked from a list of fixed words and the extra
+     * words, a calculation and a closing line.
+     *
+     * @param args extra words that may be picked as well; may be null or empty
+     */
     public static void reportTimeAndCalc(String[] args) {
         long timestamp = System.currentTimeMillis();
         // The timestamp is read just before this test. The first branch is reached only if the
@@ -64,6 +87,8 @@
         }
         ArrayList items = OooO00o_2.OooOOo0("ponder", "fabricate", "paper", "photoelectric");
         LogHelper.removeRandomItem(items, new Random());
+        // As in printRandomListItem, the extra words join after the removal.
+        items.addAll(extraWords(args));
         PrintStream out = System.out;
         // The int that appendPrintRandom returns after printing the picked element, given 198,
         // becomes the base of the calculation below.
@@ -77,6 +102,12 @@
         System.out.println("foresee antenna outsource brood selection solar annually blunder intertwine");
     }
 
+    /**
+     * Prints a date label, writes one debug entry and prints a fixed line, then the extra words, if
+     * any, together on a line of their own.
+     *
+     * @param args extra words to print last; may be null or empty
+     */
     public static void printDateAndLog(String[] args) {
         Calendar cal = Calendar.getInstance();
         // Evaluation runs from the inside out: OooO0O0 gets cal with Calendar.YEAR, then OooO0o0
@@ -89,14 +120,63 @@
         // to System.out.
         Log.d("peer", "brace");
         System.out.println("interactive");
-    }
-
+        // The extra words go to standard output only, not to the Android log.
+        printExtraLine(System.out, args);
+    }
+
+    /**
+     * Prints two fixed words and then the extra words, each on its own line.
+     *
+     * @param args extra words to print after the fixed ones; may be null or empty
+     */
     public static void printInspector(String[] args) {
         PrintStream out = System.out;
-        // Both lines go through the same PrintStream reference, so they appear in order on
-        // standard output.
+        // All lines go through the same PrintStream reference, so they appear in order on
+        // standard output, the extra words last.
         out.println("inspector");
         out.println("erosion");
+        for (String word : extraWords(args)) {
+            out.println(word);
+        }
+    }
+
+    /**
+     * Collects the usable entries of an argument array, unchanged and in their given order.
+     *
+     * @param args the array handed to one of the static methods; may be null
+     * @return a new list without null or blank entries, empty if there is nothing to use
+     */
+    private static ArrayList<String> extraWords(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            // A blank entry would show up as an empty line or as an empty picked element.
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Prints the extra words on one line, separated by single spaces. Prints nothing at all, not
+     * even a line break, if there are none.
+     */
+    private static void printExtraLine(PrintStream out, String[] args) {
+        ArrayList<String> words = extraWords(args);
+        if (words.isEmpty()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        out.println(line.toString());
     }
 
     // Instance methods
